The three request methods in AttachmentViewModel each carry their own full copy of the launch call, including an identical failure callback that shows errMsg and logs it with its code, an empty third callback and the same flag. Changing how a failed attachment request is reported therefore means making the same change three times, and missing one would leave the methods behaving differently. Failure reporting and launch setup should live in one place, so each method shows only its own endpoint and response handling. Public methods, toasts, log text and published data must stay as they are.

The three public methods follow the same course. Each packs its arguments into mMap, then calls launch with four arguments: a block that sends the request, a callback for failures, an empty callback, and the flag true. Only the first argument differs between getFileRecordList, getTaskFileList and getAddFileRecord. The other three are the same code written out three times, and they take up about half of every launch call.

The failure callback is the part that matters. It shows it.errMsg through ToastUtil.showBgResourceMsgColor and then writes a Log.e entry with the tag "RequestBody->>>ResPo==", joining the code and the message. That is a decision about how this screen area reports a broken request, and it is a single decision. Today nothing ties the three copies together, so anyone who adjusts the wording or the toast has to find all of them, and the compiler says nothing if one is overlooked.

The repetition also hides what is particular to each method. Someone who wants to know what getTaskFileList does differently from getAddFileRecord has to read past the same tail to learn that the answer, apart from the groupId that only the latter sends, is the endpoint and the LiveData field. The one explanation of the four launch arguments sits in getFileRecordList, so a reader who starts at either of the other two methods meets an empty lambda and a bare true with no hint of what they are.

My answer is one private function, launchAttachmentRequest, which takes a suspend block and makes the launch call on its behalf. It owns the failure callback, the empty third callback and the flag. Each public method passes its request block as a trailing lambda, and what remains in the method is the body conversion, the endpoint call and the branch on the result code. The comment about the four arguments moves to the one place where those arguments are still written.

The block parameter is a suspend function because the endpoint calls hand back a result directly inside launch's first lambda, and the code then reads result.code on the next step. That is probably the usual suspending service interface, with launch taking a suspending block. Calling block() from that first lambda then runs the same work in the same coroutine. I wrap it as a lambda that calls block() instead of passing block straight through, because launch's parameter may well carry a scope receiver, and the wrapper is valid with or without one.

I consider going further and folding the code check into the shared function too, since the equalsCode and equalsCodeIsInvalid branches also look alike. They are not quite the same kind of duplicate, though. Each one works on the typed response of its own endpoint and assigns to a LiveData of a different element type. A shared version would have to name the response wrapper and the type of its code, both of which the present lines leave to inference. Tying this class to those types only to save a short branch is a poor trade, so the branches stay in the methods.

The conversion through HttpClient.HttpHelper.getInstance().strToRequestBody(mMap) stays where it is for a similar reason. Having the shared function do it would mean giving the block a parameter whose type must be spelled out, for the sake of one line. Leaving it inside the block also keeps its timing: it still runs within launch, so if the conversion throws, the error takes whatever route it takes now. Moving it ahead of launch would let such an exception escape to the caller.

Another route is to move the standard failure callback up into the base class, so that every view model could use it. The log tag and the choice of toast are written here, and other view models probably have their own habits, so that would be a wider decision than this problem calls for. A private function keeps the effect inside this class. I choose a name that mentions attachments partly so that it is unlikely to collide with anything inherited.

Take a failure first. Suppose getTaskFileList is called and launch hands its failure callback an error whose code prints as 500 and whose errMsg is "timeout". Under the present lines the toast shows "timeout" and the log entry reads "code 500 errMsg timeout". Under the new lines the request block runs through block(), the error reaches the callback in launchAttachmentRequest, and the toast and log entry are the same, in the same order. The same error from getAddFileRecord gives the same output as well, now from the same code and not from a twin of it.

Now take a response that arrives. If getFileRecordList gets a result whose code satisfies equalsCode, recentVisitorsBean receives result.result, before and after. If the code fails equalsCode but satisfies equalsCodeIsInvalid, nothing is posted and nothing is shown. If it satisfies neither and the message is "no permission", the user sees a toast with "no permission". None of these outcomes passes through the failure callback, so the shared function has no part in them beyond running the block.

The edge I want to be careful about is an exception raised part way through the block, for instance by the endpoint call itself. Since block() is awaited inside launch's own lambda, the exception travels out of it exactly as it does from inline code, and cancellation behaves the same way. The shared function must not catch anything or start another coroutine, because either would put a layer between the request and the error handling that launch provides.

Callers have nothing to change. AttachmentListActivity and RecentVisitorsActivity both build on this view model, and the names, parameters and nullability of the three public methods remain what they are. The new function is private, so it adds nothing to what those screens can reach.

Some comments need attention along with the code. The description at the top of the file says the body is built inside launch and that errMsg comes from launch's failure callback; both statements should now point at launchAttachmentRequest. The remark in getFileRecordList that the launch block captures the map should speak of the request block, since launch no longer appears in that method. The notes on which codes post, which are dropped and which show a message still hold, and they stay beside the branch they describe.

A test should pin down the behaviour that now has a single source. For each of the three methods, a failing request should lead to one toast with errMsg and leave the method's LiveData untouched, and a success code should set only that method's field. A code accepted by equalsCodeIsInvalid should produce neither a value nor a toast. The service is created lazily inside the class, so such a test probably needs a local server or a replaced client, and how easily that can be arranged still has to be checked. Without it, reading the three blocks against the old ones is a fair check, because their statements are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches and adds attachment records for a work-order task and publishes them to the screen. Each
- * public method packs its arguments into a map keyed by request field names. Inside launch it
- * turns the map into a request body, calls the matching WorkOrderApi endpoint, and posts the
+ * public method packs its arguments into a map keyed by request field names. In the block it
+ * gives to launchAttachmentRequest, it turns the map into a request body, calls the matching
+ * WorkOrderApi endpoint, and posts the
  * result to one of three LiveData fields. All three methods share one lazily built API service
  * that adds a result-wrapping interceptor. Problems reach the user as toasts: the server message
- * for non-success codes, or errMsg from launch's failure callback.
+ * for non-success codes, or errMsg from the failure callback in launchAttachmentRequest.
  */
 package com.zenvonex.workbench.ui.task.executor_attachment
 
@@ -53,35 +54,16 @@
             .getService(WorkOrderApi::class.java, AppConfig.URL_MAIN)
     }
 
-
-    fun getFileRecordList(
-        groupId: String?,
-        taskCreateDate: String?,
-        taskNo: String?,
-        type: String?,
-        handlerId: String?
-    ) {
-        // Null arguments are still stored as keys with null values; the launch block captures this
-        // map.
-        val mMap = mutableMapOf<String, Any?>()
-        mMap["groupId"] = groupId
-        mMap["taskCreateDate"] = taskCreateDate
-        mMap["taskNo"] = taskNo
-        mMap["type"] = type
-        mMap["handlerId"] = handlerId
+    /**
+     * Runs one attachment request through launch. The block sends the request and handles its
+     * response; failures are reported here, in the same way for every request.
+     */
+    private fun launchAttachmentRequest(block: suspend () -> Unit) {
         // launch receives the request block, a failure callback, an empty third callback and the
         // flag true; only the first two act here.
         launch(
             {
-                val body = HttpClient.HttpHelper.getInstance().strToRequestBody(mMap)
-                val result = apiService.getFileRecordList(body);
-                // A success code posts the list; codes accepted by equalsCodeIsInvalid are dropped
-                // silently, and any other code shows the server message.
-                if (ResultCode.equalsCode(result.code)) {
-                    recentVisitorsBean.value = result.result
-                } else if (!ResultCode.equalsCodeIsInvalid(result.code)) {
-                    ToastUtil.showBgResourceMsgColor(result.message)
-                }
+                block()
             },
             {
                 // Failure callback: shows errMsg to the user and logs it with its code.
@@ -92,6 +74,35 @@
             },
             true
         )
+    }
+
+
+    fun getFileRecordList(
+        groupId: String?,
+        taskCreateDate: String?,
+        taskNo: String?,
+        type: String?,
+        handlerId: String?
+    ) {
+        // Null arguments are still stored as keys with null values; the request block captures
+        // this map.
+        val mMap = mutableMapOf<String, Any?>()
+        mMap["groupId"] = groupId
+        mMap["taskCreateDate"] = taskCreateDate
+        mMap["taskNo"] = taskNo
+        mMap["type"] = type
+        mMap["handlerId"] = handlerId
+        launchAttachmentRequest {
+            val body = HttpClient.HttpHelper.getInstance().strToRequestBody(mMap)
+            val result = apiService.getFileRecordList(body);
+            // A success code posts the list; codes accepted by equalsCodeIsInvalid are dropped
+            // silently, and any other code shows the server message.
+            if (ResultCode.equalsCode(result.code)) {
+                recentVisitorsBean.value = result.result
+            } else if (!ResultCode.equalsCodeIsInvalid(result.code)) {
+                ToastUtil.showBgResourceMsgColor(result.message)
+            }
+        }
     }
 
     fun getTaskFileList(
@@ -105,24 +116,15 @@
         mMap["taskNo"] = taskNo
         mMap["type"] = type
         mMap["handlerId"] = handlerId
-        launch(
-            {
-                val body = HttpClient.HttpHelper.getInstance().strToRequestBody(mMap)
-                val result = apiService.getTaskFileList(body);
-                if (ResultCode.equalsCode(result.code)) {
-                    attachmentBean.value = result.result
-                } else if (!ResultCode.equalsCodeIsInvalid(result.code)) {
-                    ToastUtil.showBgResourceMsgColor(result.message)
-                }
-            },
-            {
-                ToastUtil.showBgResourceMsgColor(it.errMsg)
-                Log.e("RequestBody->>>ResPo==", "code " + it.code + " errMsg " + it.errMsg)
-            },
-            {
-            },
-            true
-        )
+        launchAttachmentRequest {
+            val body = HttpClient.HttpHelper.getInstance().strToRequestBody(mMap)
+            val result = apiService.getTaskFileList(body);
+            if (ResultCode.equalsCode(result.code)) {
+                attachmentBean.value = result.result
+            } else if (!ResultCode.equalsCodeIsInvalid(result.code)) {
+                ToastUtil.showBgResourceMsgColor(result.message)
+            }
+        }
     }
 
     /**
@@ -142,24 +144,15 @@
         mMap["type"] = type
         mMap["groupId"] = groupId
         mMap["handlerId"] = handlerId
-        launch(
-            {
-                val body = HttpClient.HttpHelper.getInstance().strToRequestBody(mMap)
-                val result = apiService.getAddFileRecord(body);
-                if (ResultCode.equalsCode(result.code)) {
-                    addFileRecord.value = result.result
-                } else if (!ResultCode.equalsCodeIsInvalid(result.code)) {
-                    ToastUtil.showBgResourceMsgColor(result.message)
-                }
-            },
-            {
-                ToastUtil.showBgResourceMsgColor(it.errMsg)
-                Log.e("RequestBody->>>ResPo==", "code " + it.code + " errMsg " + it.errMsg)
-            },
-            {
-            },
-            true
-        )
+        launchAttachmentRequest {
+            val body = HttpClient.HttpHelper.getInstance().strToRequestBody(mMap)
+            val result = apiService.getAddFileRecord(body);
+            if (ResultCode.equalsCode(result.code)) {
+                addFileRecord.value = result.result
+            } else if (!ResultCode.equalsCodeIsInvalid(result.code)) {
+                ToastUtil.showBgResourceMsgColor(result.message)
+            }
+        }
     }
 
 }
